The Thai shaper spells out the same rule in several places. "Shift left when the consonant has an ascender" is written out four times: once for above marks and three times in the tone branches. Each tone branch lists both the plain and the shifted kind by hand. The plain-string path also builds its own shaper, loop and final flush beside the formatted-text path.

Fold these into one statement of each rule, and have both entry points share one shaping pass. Every string must still shape to exactly the same codepoints as today.

The shaper works on one codepoint at a time. A tone mark is held back one step. Every other codepoint goes straight to the sink, swapped for a private-use variant when the current base needs it. The variants come from `variant(kind, mark)`, which returns the mark itself for kind 0. For any other kind it returns `PUA + (kind << 8) + (mark - 0x0E00)`.

The kinds are LEFT = 1, HIGH = 2, HIGH_LEFT = 3, LOW = 4, LIFT = 5 and LIFT_LEFT = 6. Read the numbers closely: each shifted kind is its unshifted kind plus LEFT. The plain kind 0 plus LEFT is LEFT, HIGH plus LEFT is HIGH_LEFT, and LIFT plus LEFT is LIFT_LEFT. The code never uses that pattern. It spells out the ascender decision as `tall(base) ? X_LEFT : X` once for each tone case in `release`, and a fourth time in the above-mark branch as `tall(base) ? variant(LEFT, c) : c`.

The duplication spreads from there. `m_6411_` tracks a `shown` codepoint, `release` tracks a `kind`, and both end in the same `open = out.m_6411_(...)` assignment, which `m_6411_` then returns. A maintainer who changes how the ascender shift works, say to add a consonant to `tall` or a shifted LOW, has to find every copy.

Separately, `shape(String)` builds a `Shaper` around a lambda sink, walks the string by codepoints, calls the shaper with `Style.f_131099_`, and then calls `flush()` itself. `shape(FormattedCharSequence)` does the same construction and flush for formatted text. So "remember to flush so a held tone at the end is not lost" is written twice. The string loop also ignores the shaper's return value. That is harmless only because its sink never stops.

My plan has three parts. The first makes the additive layout of the kinds explicit. HIGH_LEFT becomes `HIGH + LEFT` and LIFT_LEFT becomes `LIFT + LEFT`, and a private PLAIN = 0 names the unshifted kind. These stay compile-time constants with the values 3 and 6. PhoneFont reads kinds through `Thai.PUA` and its own `KINDS` loop, so it sees no difference. `variant` tests `kind == PLAIN` instead of the bare 0.

The second part gives the shaper a `shift()` helper that returns LEFT when the base is tall and PLAIN otherwise, plus an `emit` helper that passes one codepoint on and records `open`. Every path in `m_6411_` then picks a kind and emits `variant(kind, c)`. An above mark uses `shift()`, a below mark uses `deep(base) ? LOW : PLAIN`, and anything else uses PLAIN, which `variant` maps back to the codepoint itself. `release` collapses to `capped ? HIGH : beforeAm ? LIFT : PLAIN` plus `shift()`. That keeps the precedence: a mark already above wins over a following sara am.

The third part lets `shape(String)` stop owning a shaper. A small private helper turns the string into a `FormattedCharSequence` that yields each codepoint with the empty style and stops when its sink does. The string overload then shapes that sequence through `shape(FormattedCharSequence)` and collects into the `StringBuilder`. The flush now lives in one place. The `has(s)` fast path stays in front, so unmarked strings are still returned as the same instance.

I weighed other designs the code suggests. One is a lookup table from (position, tall) to kind. But the constants already encode the shift as a +1, so a table would add data without removing a decision. Another is to keep `shape(String)` as is and only share a "run and flush" helper. That would still leave two call sites that must know the shaper needs flushing. Routing the string through the sequence overload is less code, and it cannot get out of step.

Now two traces, old code against new. Take ป (0x0E1B), mai ek (0x0E48), sara am (0x0E33). The consonant is emitted plain and sets base to 0x0E1B, with capped false. The tone is held. When sara am arrives, `release(true)` runs. Today that takes the `beforeAm` branch, and `tall(base)` gives LIFT_LEFT = 6. The new line gives LIFT + shift() = 5 + 1 = 6. Both emit 0xF0000 + 0x600 + 0x48 = 0xF0648, then sara am as itself, which resets base to 0.

Second, ก (0x0E01), sara ii (0x0E35), mai tho (0x0E49) at the end of the text. Sara ii is an above mark on a base that is not tall. The old code emits the plain 0x0E35, and the new `variant(PLAIN, 0x0E35)` is the same 0x0E35. Both set capped. The tone is held until flush, where `release(false)` takes the capped branch: HIGH = 2 today, HIGH + 0 = 2 after. Both give 0xF0249.

Some edge cases need thought. A non-mark codepoint now goes through `variant(PLAIN, c)`, which returns c unchanged whatever c is, including supplementary codepoints. When the sink stops during a release, `emit` sets `open` false just as the old assignment did, so the existing `if (!open) return false` still fires before the next codepoint. `release` keeps its early return when `open` is already false.

The string path now honours a false return from the sink. Its only sink always returns true, so the output is identical. The indices passed along are still the char offsets of `codePointAt`, which this sink ignores anyway.

`shape(FormattedCharSequence)` keeps flushing before combining with the visit result, so its comment stays accurate. The comment in `shape(String)` about the never-stopping sink has to be reworded, because the flush it mentions now happens inside the sequence overload.

A test should pin down the whole kind matrix through `shape(String)`. That means an above mark on a tall and a plain consonant, and a below mark on a deep one. It means a tone alone, a tone after an above mark, and a tone before sara am, each on tall and plain bases. It also needs a tone as the very last codepoint, so the shared flush is exercised, and a string without marks, which must come back as the same instance.

@@ -18,13 +18,18 @@
     /** Tone raised above a mark. */
     public static final int HIGH = 2;
     /** Tone raised above a mark and shifted left for an ascender. */
-    public static final int HIGH_LEFT = 3;
+    public static final int HIGH_LEFT = HIGH + LEFT;
     /** Below mark lowered under a descender. */
     public static final int LOW = 4;
     /** Tone before a sara am. */
     public static final int LIFT = 5;
     /** Tone before a sara am, shifted left for an ascender. */
-    public static final int LIFT_LEFT = 6;
+    public static final int LIFT_LEFT = LIFT + LEFT;
+    /**
+     * The mark as it is, with no variant. Every shifted kind is its plain kind plus LEFT, so
+     * the shift for an ascender is decided once and added on.
+     */
+    private static final int PLAIN = 0;
 
     private static final int AM = 0x0E33;
 
@@ -67,7 +72,7 @@
     static int variant(int kind, int mark) {
         // Each kind gets its own 256-codepoint page, and the mark keeps its offset in the Thai
         // block: LEFT (1) on sara i (0x0E34) gives 0xF0000 + 0x100 + 0x34 = 0xF0134.
-        return kind == 0 ? mark : PUA + (kind << 8) + (mark - 0x0E00);
+        return kind == PLAIN ? mark : PUA + (kind << 8) + (mark - 0x0E00);
     }
 
     /** Fast scan: strings without Thai marks skip the shaping. */
@@ -84,17 +89,23 @@
     public static String shape(String s) {
         if (!has(s)) return s;
         StringBuilder out = new StringBuilder(s.length() + 8);
-        // This sink never stops, so every codepoint is written, including a tone released by the
-        // flush at the end.
-        Shaper shaper = new Shaper((index, style, c) -> { out.appendCodePoint(c); return true; });
-        for (int i = 0; i < s.length(); ) {
-            int c = s.codePointAt(i);
-            // Only the codepoint reaches the output here; the sink above ignores index and style.
-            shaper.m_6411_(i, Style.f_131099_, c);
-            i += Character.charCount(c);
-        }
-        shaper.flush();
+        // The string goes through the same shaping and final flush as formatted text. This sink
+        // never stops, so every codepoint is written, including a tone released at the end; only
+        // the codepoint reaches the output, index and style are ignored.
+        shape(sequence(s)).m_13731_((index, style, c) -> { out.appendCodePoint(c); return true; });
         return out.toString();
+    }
+
+    /** The codepoints of a string in order with the empty style, stopping when the sink does. */
+    private static FormattedCharSequence sequence(String s) {
+        return sink -> {
+            for (int i = 0; i < s.length(); ) {
+                int c = s.codePointAt(i);
+                if (!sink.m_6411_(i, Style.f_131099_, c)) return false;
+                i += Character.charCount(c);
+            }
+            return true;
+        };
     }
 
     /**
@@ -142,12 +153,12 @@
                 heldStyle = style;
                 return true;
             }
-            int shown = c;
+            int kind = PLAIN;
             if (above(c)) {
-                shown = tall(base) ? variant(LEFT, c) : c;
+                kind = shift();
                 capped = true;
             } else if (below(c)) {
-                shown = deep(base) ? variant(LOW, c) : c;
+                kind = deep(base) ? LOW : PLAIN;
             } else {
                 // Anything that is not a mark starts a new syllable, sara am included. A
                 // non-consonant sets base to 0, which is neither tall nor deep, so marks after it
@@ -155,24 +166,27 @@
                 base = consonant(c) ? c : 0;
                 capped = false;
             }
-            open = out.m_6411_(index, style, shown);
-            return open;
+            // variant gives the codepoint back unchanged for PLAIN, so text that is not a mark
+            // goes out as it came.
+            return emit(index, style, variant(kind, c));
         }
 
         private void release(boolean beforeAm) {
             int c = held;
             held = -1;
             if (!open) return;
-            int kind;
             // A mark already above wins over a following sara am.
-            if (capped) {
-                kind = tall(base) ? HIGH_LEFT : HIGH;
-            } else if (beforeAm) {
-                kind = tall(base) ? LIFT_LEFT : LIFT;
-            } else {
-                kind = tall(base) ? LEFT : 0;
-            }
-            open = out.m_6411_(heldIndex, heldStyle, variant(kind, c));
+            int kind = capped ? HIGH : beforeAm ? LIFT : PLAIN;
+            emit(heldIndex, heldStyle, variant(kind + shift(), c));
+        }
+
+        /** LEFT when the base has an ascender, else PLAIN; added to a kind to shift it. */
+        private int shift() { return tall(base) ? LEFT : PLAIN; }
+
+        /** Passes one codepoint on and records whether the sink wants more. */
+        private boolean emit(int index, Style style, int c) {
+            open = out.m_6411_(index, style, c);
+            return open;
         }
 
         private boolean flush() {
